Every screen that AppRouter finds by package prefix plus subpackage path is opened by its own hand-written copy of the same steps: create an intent, join the prefix to the path, add extras, start it. A helper for this exists, but most openers and action branches bypass it, and the copies hide which of them need a FragmentActivity on top and which accept any activity. Please rewrite these openings so that the steps are written once and each opener states only its screen, its extras and its activity requirement. Targets, extras and launch conditions must stay as they are.

The lines that open screens by package path all follow one recipe. They create an empty Intent, call setClassName with an activity and ImageOptions.getPackagePrefix() joined to a path such as "family.set.FamilyAuditActivity", put extras on it, and start it. I count seven functions that spell this out: onPermissionResult, openVoiceDating, openDranoDor, openFamilyHome, openFamilyAudit, showCydevexDetail and openCydevexMyList. Six branches of dispatchAction do the same, namely codes 23, 27, 41, 43, 45 and 102.

There is already a private helper, startActivityByName, that performs the class name and start steps. Of these openers only openVoiceRecord uses it. The cause lies in the helper's shape: it always looks up the top activity itself and insists on a FragmentActivity. The branches already hold an activity, while openVoiceDating and openDranoDor accept any Activity, so none of them can call it without changing their conditions. It also takes a finished Intent, so even a caller that fits still has to create one and fill it.

The cost is mostly in reading and in the next screen to be added. The difference between "any top Activity" and "a top FragmentActivity" is one cast in the middle of boilerplate, and it is easy to copy the wrong variant. Forgetting the prefix in a new copy would compile without complaint and fail only when the screen is opened. I want the two activity requirements to be two different calls, and the prefix to be joined in one place.

I split the recipe into three small private functions. screenIntent builds the intent from an activity, a path and an optional block that fills in the extras. startScreen builds that intent and passes it to ActivityUtils.startActivity, for callers that have already picked an activity. startActivityByName keeps its name and its rule: it looks up the top FragmentActivity, returns when there is none, and otherwise delegates to startScreen.

The extras come as a function literal with Intent as its receiver, so an opener reads as a path followed by its putExtra calls. The default is an empty block, which suits openDranoDor, openCydevexMyList, onPermissionResult and code 27, where there are no extras at all. Keeping the Intent parameter of today would be the smaller step, but every caller would still need its own Intent variable, and that is a good part of the repetition I want to remove.

I also consider routing these screens through launchActivity, which openOwnPersonaHome and many branches use. The calls to it pass bare names such as "FamilyHomeActivity" would be, whereas these openers build a prefixed path themselves. Whether it can resolve a subpackage path would have to be checked, and relying on it could change how a screen is found. Staying with setClassName and the same prefix avoids that question.

The other tempting shortcut is to put everything behind one activity rule. Demanding a FragmentActivity everywhere would stop openVoiceDating and openDranoDor from opening over a plain Activity, which works today. Relaxing the rule everywhere would let openFamilyHome, openFamilyAudit, showCydevexDetail and openCydevexMyList open where they now return. So the first two keep their own getTopActivity lookup and call startScreen, and the other four call startActivityByName.

Code 23 needs special care, because it ends with activity.startActivity(intent) and not with ActivityUtils.startActivity(intent). I keep that call and take only the intent from screenIntent, which is the reason screenIntent exists separately from startScreen. DiscoverJobsTest dispatches code 23 with "100004" as the user id, and probably observes the start on the activity itself, so changing the launching object would be a needless risk. A short comment in the branch says why it differs.

Take that call as an example. Under the present lines needUserId is 100004, the condition needUserId != 0L holds, and the intent for "main.video.VideoDetailsActivity" carries key_user_id 100004. Under the new lines the same condition runs inside the block, the same extra is put, and the same activity starts the intent. If the user id parses to 0, key_user_id takes typeShareGroupId both before and after.

A second example is openFamilyHome(42L, "abc") with a FragmentActivity on top. Today it sets the class name for "family.home.FamilyHomeActivity" and puts key_group_id 42 and key_group_id_txt "abc". The new call to startActivityByName produces the same class name and the same two extras. If the top activity is not a FragmentActivity, both versions return without starting anything. The lookup stays at the same point in the function, after the earlier family home screen is closed, so that order does not move.

The extras keep their types, which matters because putExtra is overloaded. isMe is a nullable Boolean and is still passed as such under "key_is_me", and the ids remain Long. In showCydevexDetail I build the Bundle before the call and use only putExtras(bundle) inside the block. Intent has a data property of its own, and reading the parameter named data within a block whose receiver is an Intent would invite confusion. The bundle is now built even when no FragmentActivity is on top, but it is then simply dropped.

The order of setClassName and putExtra varies among the present copies: code 45 puts its extra first, while code 43 sets the class name first. The two calls write to separate parts of the intent, so fixing the order in screenIntent has no effect on the result. The branches hand their activity over without any explicit null check, so a missing activity still throws before any screen is started, as it does now. Turning that into a quiet return would be a separate decision.

No public signature changes. openVoiceRecord keeps @JvmStatic and its default argument, so the Java call openVoiceRecord(true) compiles as before, and openVoiceDating(true) from VoiceRecordActivity is unaffected. The helpers are private, so only the comment on startActivityByName has to be rewritten, since it tells callers to prepare the intent first. The new helpers write android.app.Activity in full, so no import is needed.

Tests should pin the intents rather than the helpers. For each opener and each of the six codes, I would check the class name and the full set of extras, including key_vip_index 0 for code 41 and its absence for code 27. A second group should put a plain Activity on top and confirm that openDranoDor and openVoiceDating still start their screens, while openFamilyAudit and openCydevexMyList start nothing. Code 23 deserves one more check, that the start goes through the activity itself.

@@ -119,28 +119,52 @@
         if (app.audio.ActivityTracker.isInCall()) {
             showErrorToast("正在通话中，请稍后重试")
         } else {
-            val intent = Intent()
-            intent.setClassName(activity, ImageOptions.getPackagePrefix() + "dating.VideoDatingActivity")
-            ActivityUtils.startActivity(intent)
+            startScreen(activity, "dating.VideoDatingActivity")
         }
     }
 
     /**
-     * Builds the full class name by joining the package prefix to the given path, such as
-     * "voicedating.VoiceRecordActivity", and starts it from the top FragmentActivity. Callers put
-     * their extras on the intent first.
+     * Builds the intent for a screen of this app without starting it. The full class name is the
+     * package prefix joined to the given path, such as "voicedating.VoiceRecordActivity". Extras
+     * are put on the intent inside fillExtras, which is left out for screens that take none.
      */
-    private fun startActivityByName(className: String, intent: Intent) {
+    private fun screenIntent(
+        activity: android.app.Activity,
+        className: String,
+        fillExtras: Intent.() -> Unit = {}
+    ): Intent {
+        val intent = Intent()
+        intent.setClassName(activity, ImageOptions.getPackagePrefix() + className)
+        intent.fillExtras()
+        return intent
+    }
+
+    /**
+     * Builds the intent with screenIntent and starts it through ActivityUtils. Any Activity will
+     * do, so this suits callers that have already picked theirs.
+     */
+    private fun startScreen(
+        activity: android.app.Activity,
+        className: String,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        ActivityUtils.startActivity(screenIntent(activity, className, fillExtras))
+    }
+
+    /**
+     * Starts a screen for callers that hold no activity. It needs a FragmentActivity on top and
+     * returns quietly when there is none; fillExtras is not run in that case.
+     */
+    private fun startActivityByName(className: String, fillExtras: Intent.() -> Unit = {}) {
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
-        intent.setClassName(activity, ImageOptions.getPackagePrefix() + className)
-        ActivityUtils.startActivity(intent)
+        startScreen(activity, className, fillExtras)
     }
 
     @JvmStatic
     fun openVoiceRecord(checkDef: Boolean = true) {
-        val intent = Intent()
-        intent.putExtra("checkDef", checkDef)
-        startActivityByName("voicedating.VoiceRecordActivity", intent)
+        startActivityByName("voicedating.VoiceRecordActivity") {
+            putExtra("checkDef", checkDef)
+        }
     }
 
     /**
@@ -149,10 +173,9 @@
      */
     fun openVoiceDating(isMe: Boolean? = false) {
         val activity = ActivityUtils.getTopActivity() ?: return
-        val intent = Intent()
-        intent.putExtra("key_is_me", isMe)
-        intent.setClassName(activity, ImageOptions.getPackagePrefix() + "voicedating.VoiceDatingActivity")
-        ActivityUtils.startActivity(intent)
+        startScreen(activity, "voicedating.VoiceDatingActivity") {
+            putExtra("key_is_me", isMe)
+        }
     }
 
     fun openOwnPersonaHome(targetUserId: Long) {
@@ -180,9 +203,7 @@
 
     fun openDranoDor() {
         val activity = ActivityUtils.getTopActivity() ?: return
-        val intent = Intent()
-        intent.setClassName(activity, ImageOptions.getPackagePrefix() + "family.square.DranoDorActivity")
-        ActivityUtils.startActivity(intent)
+        startScreen(activity, "family.square.DranoDorActivity")
     }
 
     fun openFamilyHome(groupId: Long, tmpGroupId: String? = null) {
@@ -196,22 +217,18 @@
         // Only the first FamilyHomeActivity in the list has been finished, so when at most one
         // exists, opening a new group leaves a single family home screen. Both the numeric id and
         // the optional text id go into extras.
-        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
-        val intent = Intent()
-        intent.setClassName(activity, ImageOptions.getPackagePrefix() + "family.home.FamilyHomeActivity")
-        intent.putExtra("key_group_id", groupId)
-        intent.putExtra("key_group_id_txt", tmpGroupId)
-        ActivityUtils.startActivity(intent)
+        startActivityByName("family.home.FamilyHomeActivity") {
+            putExtra("key_group_id", groupId)
+            putExtra("key_group_id_txt", tmpGroupId)
+        }
     }
 
     fun openFamilyAudit(groupId: Long) {
         // As with openFamilyHome, a zero group id opens nothing.
         if (groupId == 0L) return
-        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
-        val intent = Intent()
-        intent.setClassName(activity, ImageOptions.getPackagePrefix() + "family.set.FamilyAuditActivity")
-        intent.putExtra("key_group_id", groupId)
-        ActivityUtils.startActivity(intent)
+        startActivityByName("family.set.FamilyAuditActivity") {
+            putExtra("key_group_id", groupId)
+        }
     }
 
     fun openCydevexDetail(cydevexID: Long) {
@@ -248,20 +265,15 @@
      * null argument still opens the screen with a null entry.
      */
     fun showCydevexDetail(data: CydevexDetailData?) {
-        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
         val bundle = Bundle()
         bundle.putSerializable("key_bundle_data", data)
-        val intent = Intent()
-        intent.putExtras(bundle)
-        intent.setClassName(activity, ImageOptions.getPackagePrefix() + "cydevex.CydevexDetailsActivity")
-        ActivityUtils.startActivity(intent)
+        startActivityByName("cydevex.CydevexDetailsActivity") {
+            putExtras(bundle)
+        }
     }
 
     fun openCydevexMyList() {
-        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
-        val intent = Intent()
-        intent.setClassName(activity, ImageOptions.getPackagePrefix() + "cydevex.CydevexMyListActivity")
-        ActivityUtils.startActivity(intent)
+        startActivityByName("cydevex.CydevexMyListActivity")
     }
 
     fun finishOtherActivities(listConditionForFinish: List<String?>?) {
@@ -463,18 +475,17 @@
                 }
 
                 23 -> { // 查看视频
-                    val intent = Intent()
-                    intent.setClassName(
-                        activity,
-                        ImageOptions.getPackagePrefix() + "main.video.VideoDetailsActivity"
-                    )
-                    // A non-zero fromUserId wins; otherwise the number parsed from groupId is sent
-                    // as the user id.
-                    if (needUserId != 0L) {
-                        intent.putExtra("key_user_id", needUserId)
-                    } else {
-                        intent.putExtra("key_user_id", typeShareGroupId)
-                    }
+                    val intent = screenIntent(activity, "main.video.VideoDetailsActivity") {
+                        // A non-zero fromUserId wins; otherwise the number parsed from groupId is
+                        // sent as the user id.
+                        if (needUserId != 0L) {
+                            putExtra("key_user_id", needUserId)
+                        } else {
+                            putExtra("key_user_id", typeShareGroupId)
+                        }
+                    }
+                    // This screen is started by the captured activity itself, not through
+                    // ActivityUtils, so startScreen is not used here.
                     activity.startActivity(intent)
                 }
 
@@ -500,9 +511,7 @@
                 }
 
                 27 -> { // vip
-                    val intent = Intent()
-                    intent.setClassName(activity, ImageOptions.getPackagePrefix() + "vip.VipActivity")
-                    ActivityUtils.startActivity(intent)
+                    startScreen(activity, "vip.VipActivity")
                 }
 
                 28 -> { // 打开我的动态
@@ -582,11 +591,10 @@
                 }
 
                 41 -> { // 打开Vip界面
-                    val intent = Intent()
-                    intent.setClassName(activity, ImageOptions.getPackagePrefix() + "vip.VipActivity")
-                    // Same screen as code 27, but with an explicit "key_vip_index" of 0.
-                    intent.putExtra("key_vip_index", 0)
-                    ActivityUtils.startActivity(intent)
+                    startScreen(activity, "vip.VipActivity") {
+                        // Same screen as code 27, but with an explicit "key_vip_index" of 0.
+                        putExtra("key_vip_index", 0)
+                    }
                 }
 
                 42 -> { // 跳转首页的Tab2
@@ -596,10 +604,9 @@
                 }
 
                 43 -> { // 打开故事编辑
-                    val intent = Intent()
-                    intent.setClassName(activity, ImageOptions.getPackagePrefix() + "story.StoryEditActivity")
-                    intent.putExtra("key_story_id", typeShareGroupId)
-                    ActivityUtils.startActivity(intent)
+                    startScreen(activity, "story.StoryEditActivity") {
+                        putExtra("key_story_id", typeShareGroupId)
+                    }
                 }
 
                 44 -> {
@@ -612,10 +619,9 @@
                 }
 
                 45 -> { // 打开你我纪念墙
-                    val intent = Intent()
-                    intent.putExtra("key_user_id", needUserId)
-                    intent.setClassName(activity, ImageOptions.getPackagePrefix() + "memorial.MemorialWallActivity")
-                    ActivityUtils.startActivity(intent)
+                    startScreen(activity, "memorial.MemorialWallActivity") {
+                        putExtra("key_user_id", needUserId)
+                    }
                 }
 
                 46 -> {
@@ -646,13 +652,9 @@
                 }
 
                 102 -> { // 打开家族分享
-                    val intent = Intent()
-                    intent.setClassName(
-                        activity,
-                        ImageOptions.getPackagePrefix() + "family.share.FamilyShareSelectActivity"
-                    )
-                    intent.putExtra("key_group_id", typeShareGroupId)
-                    ActivityUtils.startActivity(intent)
+                    startScreen(activity, "family.share.FamilyShareSelectActivity") {
+                        putExtra("key_group_id", typeShareGroupId)
+                    }
                 }
 
                 103 -> { // 系统消息到用户聊天界面
